The tests for the mine page leave its watched list and its user block mostly unchecked. For the list, only one path is covered: two videos are played before the page opens. Nothing shows what the list looks like with no history. Nothing shows whether it catches up when the user comes back from a video. Nothing shows whether watching a video again moves its row to the top instead of adding a second row. For the user block, there is no check for a signed-in user without VIP, and none for signing out while the page stays open. These are everyday situations and should be covered.

The file drives the mine page through `openMine()`, which starts `MainActivity`, presses the last tab and checks that the pager sits on it. A second helper, `clickAndNext()`, presses a view and returns the class name of the screen it started. The header comment says the watched-list test plays videos on the detail screen first. The detail screen's teardown stores their positions, so the page reads history rows the app wrote itself. That test is the only one that looks at `rv_history`, and it covers a single path: the history is emptied, video 7 is watched after an ad, video 3 is watched, and only then is the page opened.

That leaves three gaps in the list. The empty state is never opened. The page is never shown history that arrives while it is already alive. A repeat view is never tried. The last case matters most. Suppose the page or the detail screen adds one row per play instead of one row per video. The current test cannot see that, because every video in it is played exactly once.

The user block has two matching gaps. The VIP icon is only checked with `is_vip` true, after the sign-in in `loggedOutLeadsToLoginThenShowsTheUser`. A plain member is never opened, so nothing pins that the icon stays off for them. Sign-out is only reached through the server, in the init-answer test, with a fresh `MainActivity`. Signing out locally while the page stays open, and then returning to it, is never checked. That is what happens when the user signs out from the settings screen the page links to.

I want all of this as new test cases and not as extra asserts inside the existing tests. Each case starts from a different state: no history, history arriving late, repeated plays, a non-VIP user, a sign-out while the page is open. Folding them into the existing cases would make those long and order-dependent. Existing checks stay exactly as they are.

Reading the list's titles is the repeated step. I add a small helper that lays out `rv_history` with `laidOut`, the way the existing test reaches it. The helper walks the adapter's item count, takes each row from `findViewByPosition`, and collects the `tv_title` texts, newest first. With at most two rows every row is laid out. The helper's comment says it is meant for short lists, because a long list would have rows off screen and `findViewByPosition` would give null for them. Returning a `List<String>` lets each case compare the whole order in one assert with `Arrays.asList`. That is clearer than picking rows one by one, and it also catches an unexpected extra row. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports.

For the empty state, the case removes all `HistoryVod` rows, opens the page and expects an empty title list. It then presses `tv_history` and expects `HistoryActivity`, so the entry to the full history still works when nothing has been watched. That entry check mirrors the one in `entriesOpenHistoryDownloadsAndSettings`.

For history that arrives late, the case opens the page on an empty history and confirms it is empty. It then pauses the controller, plays video 7 through the ad and `watch`, and resumes. The first test already relies on pause and resume to make the page read the stored user again. The page probably refreshes its history in the same hook, and this case pins that. With the present code there is nothing asserting it, so a page that loads the list only once would show zero rows after coming back. The new case expects exactly one row, "云上人家", the title the existing test gives video 7.

For repeats, the case plays 7 (after the ad), then 3, then 7 again. Under the existing order, 7 then 3, the list reads "晴空书店", "云上人家". After the third play the page should read "云上人家", "晴空书店", and the box should hold two `HistoryVod` rows, not three. The existing test already relies on the newest play coming first, so moving the row up follows from that rule. The third play of video 7 probably needs no second ad. The first video's ad gives free time, and the comment on the ad in the existing test and the second play there, of video 3, suggest that time outlasts a few seconds of watching. I note that in a comment, because if the free time turns out shorter, that line is the one to revisit.

I check the row count through `boxFor(HistoryVod.class).getAll().size()`, the same access the existing test uses to read the saved row. I do not reach for another ObjectBox call. The count works as the storage side and the title list as the page side. A bug that only shows up on one side still fails.

For the non-VIP user, the case signs in as ID 8 with nick name "小红", invite code "654321" and `is_vip` false, then opens the page. It expects the nick name "小红", the account line "账号：tester（ID 8）", which follows the format the first test checks for ID 5, and "邀请码：654321". It also expects the VIP icon not to be `View.VISIBLE`. I use `assertNotEquals` rather than pinning `GONE` or `INVISIBLE`, because the page may use either to hide the icon. That needs a static import of `assertNotEquals` next to `assertEquals`.

For the sign-out, the case signs in as ID 5 and opens the page with "小明" showing. It then calls `signOut()`, and also removes "user" from `SERVER.state`, as the init-answer test does for a server-side sign-out. This way a late init answer cannot bring the user back, whatever `signOut()` does to the server state. Removing a key that is already gone does no harm. After `controller.pause().resume()` the page must show "登录 / 注册" again, and pressing `ll_user` must lead to `LoginActivity` through `clickAndNext`. This is the reverse of the first test's path.

Every new case clears the history box itself where it matters, the way the existing watched-list test does. So no case depends on what another case left behind. `setUp` still stores the catalog and signs out before each one. The header comment says there is a single watched-list test. I reword it to cover several, and to mention the empty list, the refresh on return and the repeated plays, so it stays true.

What these cases pin down: an empty list has no rows, the list catches up on resume, one row per video with the latest play first, the VIP icon is hidden for a plain member, and a local sign-out is reflected on resume. Nothing in the existing tests is removed or loosened.

@@ -2,13 +2,15 @@
  * Drives the mine page of MainActivity: its user block, its watched list and its entries to other
  * screens. setUp stores SERVER's catalog as the app's init data and signs out; openMine() starts
  * MainActivity, selects the last tab and checks that it is the mine page. clickAndNext() presses a
- * view and returns the class of the screen it asked for. The watched-list test first plays videos
+ * view and returns the class of the screen it asked for. The watched-list tests first play videos
  * on the detail screen, whose teardown keeps their positions, so the page reads history rows the
- * app wrote itself.
+ * app wrote itself. They cover an empty list, a list that catches up when the page is shown again,
+ * and a video played twice, which keeps a single row and moves it to the top.
  */
 package com.quasaza.appleboxvtwo.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The mine page (我的), the main screen's last entry. */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest extends AppTestBase {
@@ -82,6 +88,20 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Lays out the watched list and returns the titles of its rows, newest first. Meant for short
+     * lists: every row must be laid out, or findViewByPosition gives null for it.
+     */
+    private List<String> historyTitles() {
+        RecyclerView rv = laidOut(main.findViewById(R.id.rv_history));
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = rv.getLayoutManager().findViewByPosition(i);
+            titles.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void loggedOutLeadsToLoginThenShowsTheUser() {
         openMine();
@@ -97,6 +117,32 @@
         assertEquals("邀请码：123456", text(R.id.tv_invite_code));
         // is_vip set to true shows the VIP icon.
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_vip).getVisibility());
+    }
+
+    @Test
+    public void signedInWithoutVipHidesTheVipIcon() {
+        signIn("8", "user_nick_name", "小红", "invite_code", "654321", "is_vip", false);
+        openMine();
+        assertEquals("小红", text(R.id.tv_user_nick_name));
+        assertEquals("账号：tester（ID 8）", text(R.id.tv_user_name));
+        assertEquals("邀请码：654321", text(R.id.tv_invite_code));
+        // Hidden either way, whether the page uses GONE or INVISIBLE.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.iv_vip).getVisibility());
+    }
+
+    @Test
+    public void signingOutWhileThePageIsOpenOffersTheLoginAgain() {
+        signIn("5", "user_nick_name", "小明", "invite_code", "123456", "is_vip", true);
+        openMine();
+        assertEquals("小明", text(R.id.tv_user_nick_name));
+
+        // e.g. from the settings screen: the stored user is cleared, and the server forgets it too
+        // so a late init answer cannot bring it back
+        signOut();
+        SERVER.state.remove("user");
+        controller.pause().resume();
+        assertEquals("登录 / 注册", text(R.id.tv_user_nick_name));
+        assertEquals(LoginActivity.class.getName(), clickAndNext(main.findViewById(R.id.ll_user)));
     }
 
     @Test
@@ -166,6 +212,46 @@
     }
 
     @Test
+    public void withoutHistoryTheWatchedListIsEmpty() {
+        ObjectBox.get().boxFor(HistoryVod.class).removeAll();
+        openMine();
+        assertTrue(historyTitles().isEmpty());
+        // the entry to the full history still works with nothing watched
+        assertEquals(HistoryActivity.class.getName(), clickAndNext(main.findViewById(R.id.tv_history)));
+    }
+
+    @Test
+    public void comingBackToThePageListsAVideoWatchedMeanwhile() {
+        ObjectBox.get().boxFor(HistoryVod.class).removeAll();
+        openMine();
+        assertTrue(historyTitles().isEmpty());
+
+        // leaves the page for a video, then returns to it
+        controller.pause();
+        ActivityController<AppleDetailOtherTwoActivity> detail = openDetail("7");
+        watchAd(detail);
+        watch(detail);
+        controller.resume();
+        assertEquals(Arrays.asList("云上人家"), historyTitles());
+    }
+
+    @Test
+    public void watchingAVideoAgainMovesItsRowToTheTop() {
+        ObjectBox.get().boxFor(HistoryVod.class).removeAll();
+        ActivityController<AppleDetailOtherTwoActivity> first = openDetail("7");
+        watchAd(first);
+        watch(first);
+        watch(openDetail("3"));
+        // The ad's free time still covers a second look at video 7.
+        watch(openDetail("7"));
+
+        openMine();
+        // One row per video, the one played last on top.
+        assertEquals(Arrays.asList("云上人家", "晴空书店"), historyTitles());
+        assertEquals(2, ObjectBox.get().boxFor(HistoryVod.class).getAll().size());
+    }
+
+    @Test
     public void entriesOpenHistoryDownloadsAndSettings() {
         openMine();
         // Each entry starts one screen, read in the order pressed.
